Course cards always show two prices, the current one and a struck-through original, whatever the data holds. A missing price comes out as a bare "¥" or as "¥null". A course whose original price equals or is below its current price still gets a crossed-out figure, which advertises a discount that does not exist. Cards should show the struck-through price only when it is really higher, show a single plain price when only one is known, and show no price text when neither is. Prices that cannot be compared as numbers should keep appearing as they do today.

Binding a card writes both price views with a bare concatenation: the currency sign plus seckill.discountPrice, and the currency sign plus seckill.originalPrice. Nothing looks at the values first. Java turns a null reference into the word null when it is concatenated, so an absent price reaches the user as "¥null", and an empty string leaves a lone "¥". The same two statements also run when both figures are equal, so the card crosses out a price that was never reduced.

The cause is that the card treats the two fields as independent labels, while for the reader they form one statement: this is what the course costs, and this is what it used to cost. The second half only makes sense relative to the first. So the decision has to be made with both values in hand, which is why I want one method on the holder that receives both prices and settles both views, in place of two more elaborate setText calls.

The rules I settle on are these. The main price is the discount price, or the original price if there is no discount price. The struck-through price appears only if an original price exists and is a real markdown against that main price. When the original stands in as the main price, the two texts are identical, so the markdown check says no by itself and no special branch is needed for that case.

Comparison has to be numeric, not textual. With a discount price of "99" and an original price of "99.00", the present lines show "¥99" next to a crossed-out "¥99.00". Comparing strings would call these different and keep the false discount. BigDecimal's compareTo ignores scale, so the two count as equal and only "¥99" remains. I prefer it to double because money values should not pass through binary rounding, and to BigDecimal's equals because that one does treat 99 and 99.00 as different.

A second example is a discount price of null with an original price of "199". Today the card reads "¥null" beside a crossed-out "¥199", which suggests the course is not available at 199 at all. Under the new rules the main view reads "¥199" and the other one is blank. An ordinary reduced course, "99" against "199", still reads "¥99" with "¥199" crossed out, exactly as now.

Not every price has to be a plain number. A text such as "1,299" or a word makes the BigDecimal constructor throw NumberFormatException, and a card must not crash the list over that. If either side cannot be read, I cannot claim the discount is false, so I keep today's behaviour and show both. The exception is two identical texts, which are plainly no markdown whether or not they parse. A discount price of "0" is a valid number and not a missing one, so a course that is free for now keeps its crossed-out original.

The field types deserve some care. The existing comment speaks of a price of "99", so they are probably strings, but concatenation would accept numbers just as well. I let the helper that turns a price into text take an Object, which works for either, and its toString gives the same characters the concatenation gives today. It returns an empty string for null or blank input, so everything after it deals with one notion of "no price". Text that is not blank is passed on untouched; trimming happens only for the blank check and for parsing, so displayed prices do not change their formatting.

Recycling is the trap in any change that hides a view. A holder that last showed an unreduced course will be reused for a reduced one, and if visibility were only switched off, the crossed-out price would stay missing there. So each bind sets both the text and the visibility of both price views, in either direction. Routing both through one small method makes it hard to forget one half.

For the hidden state I choose INVISIBLE over GONE. Other views in the card may well be positioned relative to the price views, and cards with and without a markdown probably sit next to each other, so keeping the space reserved avoids shifts between them. The layout still has to be looked at on a device to confirm that the gap is not disturbing; if it is, only one constant needs changing.

Putting the decision on the holder fits the code, since the holder owns the views, while the text, comparison and parsing helpers need no instance state. I make those static methods of the adapter because ItemHolder is an inner class, and inner classes cannot declare static methods in the Java levels Android projects commonly use. The description at the head of the class promises an original price on each card, so it has to state the new condition. The comment about the "¥" prefix moves to a constant, as the sign is now applied in one place. The click handling keeps opening the same course detail and is not part of this.

Tests should pin down the combinations and not just one happy path: "99" with "199" shows both, "99" with "99.00" and "199" with "99" show only the first, null or blank with "199" shows a plain "¥199", two missing prices leave both views empty and invisible, and "1,299" with "1,599" still shows both. One more test should bind the same holder first to an unreduced course and then to a reduced one, and check that the struck-through price becomes visible again.

@@ -1,6 +1,7 @@
 /*
  * Shows course cards from MainSeckillBean items with image, title, organization name, discounted
- * price and a struck-through original price. onCreateViewHolder stores the parent's context in a
+ * price and, only when it is a real markdown, a struck-through original price. A row with a single
+ * known price shows just that one. onCreateViewHolder stores the parent's context in a
  * field that binding and the holder's click listener both use. Each row's position is kept as the
  * item view's tag. A tap on any row opens CourseDetailActivity with the fixed id "1".
  */
@@ -24,11 +25,15 @@
 
 import app.image.ImageLoader2;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import listener.DebouncedClickListener;
 
 public class MainSeckillItemAdapter extends RecyclerView.Adapter<MainSeckillItemAdapter.ItemHolder> {
+
+    // Put in front of every price, so a price of "99" shows as "¥99".
+    private static final String CURRENCY_SIGN = "¥";
 
     private Context context;
     private List<MainSeckillBean> seckillList;
@@ -56,9 +61,7 @@
         }
         holder.titleView.setText(seckill.classTitle);
         holder.agentNameView.setText(seckill.agentName);
-        // Prices are prefixed with ¥ by string concatenation, so a price of "99" shows as "¥99".
-        holder.discountPriceView.setText("¥" + seckill.discountPrice);
-        holder.originalPriceView.setText("¥" + seckill.originalPrice);
+        holder.bindPrices(priceText(seckill.discountPrice), priceText(seckill.originalPrice));
 
         // Set on each bind, so the tag always names the row the view currently shows.
         holder.itemView.setTag(position);
@@ -68,6 +71,43 @@
     public int getItemCount() {
         // A null list shows no rows.
         return seckillList == null ? 0 : seckillList.size();
+    }
+
+    // Returns the price as text, or an empty string when it is null or blank.
+    private static String priceText(Object price) {
+        String text = price == null ? "" : price.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    // Tells whether originalPrice is worth showing as the former, higher price.
+    private static boolean isMarkdown(String price, String originalPrice) {
+        if (originalPrice.isEmpty() || originalPrice.equals(price)) {
+            return false;
+        }
+        BigDecimal current = parsePrice(price);
+        BigDecimal original = parsePrice(originalPrice);
+        if (current == null || original == null) {
+            // Texts that are not plain numbers cannot be compared, so both prices are shown.
+            return true;
+        }
+        // compareTo ignores the scale, so "99" and "99.00" count as the same price.
+        return original.compareTo(current) > 0;
+    }
+
+    // Returns null when the text is not a plain number.
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // An empty price hides the view but keeps its space, so the card layout does not shift.
+    private static void showPrice(TextView priceView, String price) {
+        boolean hasPrice = !price.isEmpty();
+        priceView.setText(hasPrice ? CURRENCY_SIGN + price : "");
+        priceView.setVisibility(hasPrice ? View.VISIBLE : View.INVISIBLE);
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -94,5 +134,13 @@
                 }
             });
         }
+
+        // Holders are recycled, so both price views are set completely on each bind.
+        void bindPrices(String discountPrice, String originalPrice) {
+            // Without a discount price the original price is what the course costs.
+            String mainPrice = discountPrice.isEmpty() ? originalPrice : discountPrice;
+            showPrice(discountPriceView, mainPrice);
+            showPrice(originalPriceView, isMarkdown(mainPrice, originalPrice) ? originalPrice : "");
+        }
     }
 }
